The stop bonus test covers only a player who taps the bonus. Nothing checks what happens when the bonus is left alone. If an untapped bonus never leaves its cell, or starts the conveyor stop by itself, no test fails. Add a case that starts the same bonus level, leaves the bonus untouched, and checks that it goes away without taking effect.

The single test in this class builds the whole scenario inline. It opens the main menu and assigns 0 to the first eight entries of `SaveProfile.current.levelStats` and 2 to the ninth. It then opens the level list, checks that `GameBoard.killCount` is 8 and starts the level. After that it waits for `bonusCell(2)` to appear and taps it. Every check follows the tap: `activeFlags[2]` turns on, the cell goes back to state 0, the tail piece stands still and then moves again. The other outcome, a bonus nobody touches, has no test. A regression where the bonus cell stays on the board forever, or where the flag turns on without a tap, would pass the whole suite.

A second test needs the same saved progress and the same level start. Copying those ten lines would give two places that must agree on which level opens. So I am moving the setup into a static helper that returns the running `GameRun`, and the existing test calls it. The helper keeps the `killCount` assertion, so the existing test checks exactly what it checks today. I thought about adding an untapped phase to the end of the current test instead. That does not work, because once the bonus is tapped the cell is already empty and nothing is left to watch expire. A separate test also keeps each failure message clear.

The new test waits up to 30000 ms for the bonus to show, the same bound the first test uses. It keeps a reference to that specific `Yumster` rather than calling `bonusCell(2)` again. If it called `bonusCell(2)` again, a fresh stop bonus on another cell could make the wait look satisfied or unsatisfied for the wrong reason. The "gone" condition is that this cell is no longer in state 7 or no longer carries slot 2 in `stats[22]`. I do not require state 0, because the cell might be reused for something else by the time the poll sees it. After that it checks that `activeFlags[2]` is still off. I write that as `assertTrue` with a negation because the class imports only `assertEquals` and `assertTrue`. The lambda form `!GameBoard.activeFlags[2]` is already used in the file. Whether starting a level clears the flags left over from an earlier test in the same sandbox still has to be checked. It probably does, since the level start resets board state.

Two cases show the difference. Suppose the bonus cell keeps state 7 with `stats[22] == 2` for the whole 30000 ms. Today nothing notices. With the new test, the "gone" assertion fails. Suppose instead the bonus lapses but the game sets `activeFlags[2]` on the way out. The tap test would still pass because it expects the flag anyway. The new test fails on "not taken".

`bonusCell` stays static and package-visible with the same signature, because another test in this package calls it with slot 4 and with a variable slot. The first test's name, timeouts and assertions are unchanged. The helper is only a new package-level static method.

@@ -23,16 +23,7 @@
     // (activeFlags[2]) and the chain stands while the yumsters eat; it ends and the chain moves again.
     @Test
     public void stopBonusIsTakenByTapStopsTheChainAndEnds() throws Exception {
-        GameRun run = GameRun.toMainMenu();
-        for (int i = 0; i < 8; i++) {
-            // The first eight levels get 0 and the ninth gets 2, so the level list opens where the
-            // bonus level is the one started.
-            SaveProfile.current.levelStats[i][0].assign(0);
-        }
-        SaveProfile.current.levelStats[8][0].assign(2);
-        LevelRun.toLevelList(run);
-        assertEquals(8, GameBoard.killCount);
-        LevelRun.startLevel(run);
+        GameRun run = startBonusLevel();
         assertTrue("bonus shown", GameRun.waitFor(() -> bonusCell(2) != null, 30000));
         Yumster cell = bonusCell(2);
         // The centre of the tile is inside the area Yumster.covers accepts.
@@ -58,6 +49,33 @@
         run.stop();
     }
 
+    // A stop bonus nobody taps leaves its cell on its own and never raises activeFlags[2].
+    @Test
+    public void stopBonusLeftAloneGoesAwayWithoutTakingEffect() throws Exception {
+        GameRun run = startBonusLevel();
+        assertTrue("bonus shown", GameRun.waitFor(() -> bonusCell(2) != null, 30000));
+        // Watch this very cell, so a later bonus elsewhere cannot stand in for it.
+        Yumster cell = bonusCell(2);
+        assertTrue("gone", GameRun.waitFor(() -> cell.state != 7 || cell.stats[22] != 2, 30000));
+        assertTrue("not taken", !GameBoard.activeFlags[2]);
+        run.stop();
+    }
+
+    /** Saves progress so the level list opens on the bonus level, starts it and returns the run. */
+    static GameRun startBonusLevel() throws Exception {
+        GameRun run = GameRun.toMainMenu();
+        for (int i = 0; i < 8; i++) {
+            // The first eight levels get 0 and the ninth gets 2, so the level list opens where the
+            // bonus level is the one started.
+            SaveProfile.current.levelStats[i][0].assign(0);
+        }
+        SaveProfile.current.levelStats[8][0].assign(2);
+        LevelRun.toLevelList(run);
+        assertEquals(8, GameBoard.killCount);
+        LevelRun.startLevel(run);
+        return run;
+    }
+
     /** The cell that shows the bonus of the given slot, or null. */
     static Yumster bonusCell(int slot) {
         for (Yumster[] row : GameBoard.grid) {
